When the active channel dies while every other tag is serving a ban, failover gives up without probing anything. The user then stays on a dead channel until a ban runs out, although a banned tag may have recovered in the meantime. Callers should be able to ask for a last resort: once the ordinary candidates have failed or there are none, banned tags are tried too, soonest to expire first, against the same pass threshold. A failed last-resort probe must not prolong a ban, and a tag that wins must no longer be banned. Calls that do not ask keep today's behaviour.

The candidate list leaves out the active tag and any tag whose `cooldownUntil` time is still in the future, and a failed probe bans its tag for 300000 ms. One bad stretch, such as a short loss of connectivity, can therefore ban everything in a single run. The next call starts with an empty `tagsToCheck`, the loop body never runs, `bestTag` stays null and the function returns false. For a slow channel that is acceptable. For a dead one it means waiting out a timer with no traffic, when a fresh probe could tell whether a banned tag works again.

Take `nowTime` = 1000000 with A active, B banned until 1200000 and C banned until 1100000. Today nothing is probed and the result is false. With the last resort requested, `bannedTags` is C, then B. If C passes, it goes on to the `vpn-auto` selection like any other winner. If C fails, B gets its turn, and when both fail the call ends in false.

I make this a second parameter, `retryBanned`, defaulting to false, instead of tying it to `channelDead`. That flag already defaults to true, so hanging the new behaviour on it would silently make existing calls probe more tags and take longer. With a separate flag the caller decides when the extra time is worth spending. The cost is that nothing improves until a caller passes true, and the recovery path for dead channels is probably the place to do that.

Ignoring cooldowns altogether when the flag is set would be shorter, but it would mix recently failed tags with fresh ones and could spend the first probes on the least promising. Appending the banned tags after `tagsToCheck` keeps the ordinary order intact, and since the loop breaks at the first pass, a healthy ordinary candidate still wins before any banned tag is touched. Sorting by expiry puts the longest-served bans first, because a failed probe always bans for the same length of time.

The banned list has to be built before the loop starts. Built afterwards, it would pick up tags that this very run has just failed and banned, and probe them a second time within moments. The filter on `tagsToCheck` rules out that overlap, and `distinct` covers a tag that sits in both `availableTags` and `excludedTags`. The active tag is filtered out as well, since failing over to it makes no sense.

Failure handling needs a decision. The present else branch writes 300000L + `nowTime` and appends the tag to `excludedTags`. Applied to C in the example, that would move its expiry from 1100000 to 1300000, so a caller that keeps asking for the last resort could hold tags banned indefinitely for ordinary calls. I skip the branch for banned tags: C keeps 1100000 and the lists stay as they are. Ordinary candidates that fail are still banned and moved exactly as now.

On success the winner's old expiry is stale, because the tag has just proved itself. Left in place, it would keep the tag out of ordinary candidates if failover moves away from it again before that time. I set the entry to 0L, which never lies in the future and so counts as no ban. This happens next to the `activeTag` assignment, after `vpn-auto` has accepted the tag; a rejected selection returns earlier and leaves the ban standing. The header comment also has to describe the last resort, since its statement about leaving out banned tags would otherwise be incomplete.

A test should pin down that the default call returns false without probing when all other tags are banned, and that the same state with `retryBanned` probes C before B. It should also check that a failing C keeps 1100000, that a winning C ends with 0, and that a passing ordinary candidate prevents any banned tag from being probed. A rejected `vpn-auto` selection should leave the winner's ban in place.

@@ -1,8 +1,10 @@
 /*
  * Probes other channels one at a time and switches every proxy group to the first one that passes.
  * Candidates come from availableTags and then excludedTags, leaving out the active tag and any tag
- * whose cooldownUntil time is still in the future. A failed probe bans its tag for 300000 ms and
- * moves it from availableTags to excludedTags. On success the old tag is demoted the same way, the
+ * whose cooldownUntil time is still in the future. With retryBanned those banned tags are probed as
+ * a last resort after all other candidates, the soonest to expire first. A failed probe bans its
+ * tag for 300000 ms and moves it from availableTags to excludedTags; a failed last-resort probe
+ * leaves the running ban and both lists alone. On success the old tag is demoted the same way, the
  * dependent groups are reselected, connections and DNS are flushed, and the new state goes to
  * AppStateHolder and the listener. Returns false when no candidate passes or vpn-auto rejects the
  * selection.
@@ -12,7 +14,12 @@
 import java.util.concurrent.CancellationException
 import app.vpn.util.VpnUtils
 
-internal suspend fun ChannelManager.failoverProbe(channelDead: Boolean = true): Boolean {
+internal suspend fun ChannelManager.failoverProbe(
+    channelDead: Boolean = true,
+    // Also probes tags that are still on cooldown once every other candidate has failed. This can
+    // make the call take noticeably longer, so the caller has to ask for it.
+    retryBanned: Boolean = false
+): Boolean {
     val nowTime = System.currentTimeMillis()
     val cellular = AppStateHolder.sharedState.value.networkEnv.isCellular()
     // The probe's pass threshold is ten times lower on cellular networks.
@@ -42,9 +49,19 @@
             }
         }
     }
+    // Last resort: tags still on cooldown, the soonest to expire first. Collected before the loop,
+    // so a tag that fails and gets banned in this run is not probed again.
+    val bannedTags: List<String> = if (retryBanned) {
+        (availableTags + excludedTags)
+            .filter { it != currentTag && it !in tagsToCheck }
+            .distinct()
+            .sortedBy { cooldownUntil[it] ?: 0L }
+    } else {
+        emptyList()
+    }
     var bestTag: String? = null
     var bestEntry: TransportSpec? = null
-    for (tag in tagsToCheck) {
+    for (tag in tagsToCheck + bannedTags) {
         val entry = transports.firstOrNull { it.tag == tag }
         if (entry == null) continue
         val probe = try {
@@ -68,7 +85,8 @@
             bestTag = tag
             bestEntry = entry
             break
-        } else {
+        } else if (tag !in bannedTags) {
+            // A last-resort tag keeps its current expiry, so repeated retries never prolong a ban.
             // Example: a probe failing at nowTime = 1000 bans the tag until 301000.
             cooldownUntil[tag] = 300000L + nowTime
             excludedTags = excludedTags + tag
@@ -83,6 +101,10 @@
     val selected = selectProxy("vpn-auto", resolvedTag)
     if (!selected) return false
     activeTag = resolvedTag
+    if (resolvedTag in bannedTags) {
+        // The tag has just passed a probe, so its old ban no longer applies; 0 means no ban.
+        cooldownUntil[resolvedTag] = 0L
+    }
     // The previous tag is demoted only after vpn-auto has accepted the new one.
     excludedTags = excludedTags + currentTag
     availableTags = availableTags.filter { it != currentTag }
